The demo scene contains no label for any order of the second pickup sector, so someone who picks that sector on the Disband page can never find anything. The demo should let both of its orders be found, with the two-place order appearing once per place. Everything already in the scene keeps its label and position, because the existing demo searches rely on it.

`sectors` offers two pickup sectors for the Disband page, and the second one holds `sector2Orders`: `o-4803` with number `6002674803`, and `o-4870` with number `6002674870` and two places. According to its comment, `scene` lists the labels that the fake recognizer reports. Its eight entries read 1111, 3333, 317 twice, 318, 4821 twice and 6251. None of them belongs to the second sector, so a search there has nothing to match, whichever order is chosen. The sector can be selected, but its search cannot succeed.

The cause is that the order labels in `scene` are typed by hand and nothing connects them to the order lists. The comment calls 4821 the order's own number, so a label is the short form of the number, namely its last four digits. I want that rule stated once, in a small private function that takes an `OrderRef`, and I want every order entry in the scene to use it. Adding three more literals would close the gap today, but a later change to an order number would again leave the scene reporting a stale label. The product labels and the free label 6251 stay literal, since they do not come from an order number.

For `o-4803`, the present list has no entry that reads 4803. The new list has one, at 0.26 to 0.46 horizontally and 0.54 to 0.59 vertically. For `o-4870`, the present list also gives no match, while the new list gives two: one beside 4803 and one below it, at 0.63 to 0.68. Two labels fit because that order has two places. All three rectangles start below the 6251 label, which ends at 0.50, and they do not overlap each other, so the existing card is not covered. The scene grows from eight entries to eleven.

A search for the main order will now see three more foreign labels. That should be harmless, because 1111 and 3333 already play the part of neighbouring orders there, but it is worth checking any code that counts all objects in the scene. `sectorOrders[1]` still gets no label. I leave it that way because the first sector already has two orders that can be found, and an order that is out of view is probably a useful demo case. The scene now picks from `sector2Orders` by index, just as `orders` does, so the comment on that list has to say that reordering also affects the labels. The comment on `sectors` should state that each sector needs an order in the scene.

A test should check that every sector has at least one order whose last four digits occur among the scene labels. It should also check that 4803 occurs once and 4870 twice. Finally, it should pin the labels and rectangles of the eight existing entries, because the order labels among them are now computed and must still read 1111, 3333 and 4821.

@@ -29,8 +29,8 @@
     )
 
     /**
-     * As with sectorOrders, orders picks these entries by index, so reordering this list reassigns
-     * the customer names.
+     * As with sectorOrders, orders and scene pick these entries by index, so reordering this list
+     * reassigns the customer names and the labels in the scene.
      */
     val sector2Orders = listOf(
         OrderRef("o-4803", "6002674803"),
@@ -38,6 +38,7 @@
     )
 
     // The pickup sectors for the Disband page: VALUES ARE ORDERS, not counts.
+    // Each sector needs an order with a label in scene, or its search finds nothing.
     val sectors = listOf(SECTOR_ID to sectorOrders, SECTOR_2_ID to sector2Orders)
 
     // All orders of all sectors.
@@ -75,19 +76,29 @@
         ShellShoes(shoesWhite, "Runner X, белые", "EU 41", "3"),
     )
 
+    /**
+     * The label of an order in the scene: the last four digits of its number.
+     */
+    private fun sceneLabel(order: OrderRef): String = order.number.takeLast(4)
+
     // Fake scene: the LABELS are the ids the fake recognizer reports.
-    // Mixed into the order card: a neighboring id (an OTHER order, label "1111"),
+    // Mixed into the order card: neighboring ids (OTHER orders, labels "1111" and "3333"),
     // the order's own number (label "4821"), a second articul (label "318")
     // and a free label ("6251").
+    // Below the card: the orders of the second sector (labels "4803" and "4870").
+    // "4870" appears twice because that order has two places.
     val scene = listOf(
-        FakeObject("1111", NormalizedRect(0.26f, 0.14f, 0.46f, 0.19f)),
-        FakeObject("3333", NormalizedRect(0.54f, 0.14f, 0.74f, 0.19f)),
+        FakeObject(sceneLabel(sectorOrders[0]), NormalizedRect(0.26f, 0.14f, 0.46f, 0.19f)),
+        FakeObject(sceneLabel(sectorOrders[2]), NormalizedRect(0.54f, 0.14f, 0.74f, 0.19f)),
         FakeObject("317", NormalizedRect(0.26f, 0.26f, 0.38f, 0.30f)),
         FakeObject("317", NormalizedRect(0.44f, 0.26f, 0.56f, 0.30f)),
         FakeObject("318", NormalizedRect(0.62f, 0.26f, 0.74f, 0.30f)),
-        FakeObject("4821", NormalizedRect(0.38f, 0.315f, 0.62f, 0.355f)),
-        FakeObject("4821", NormalizedRect(0.38f, 0.38f, 0.62f, 0.42f)),
+        FakeObject(sceneLabel(order), NormalizedRect(0.38f, 0.315f, 0.62f, 0.355f)),
+        FakeObject(sceneLabel(order), NormalizedRect(0.38f, 0.38f, 0.62f, 0.42f)),
         FakeObject("6251", NormalizedRect(0.40f, 0.46f, 0.60f, 0.50f)),
+        FakeObject(sceneLabel(sector2Orders[0]), NormalizedRect(0.26f, 0.54f, 0.46f, 0.59f)),
+        FakeObject(sceneLabel(sector2Orders[1]), NormalizedRect(0.54f, 0.54f, 0.74f, 0.59f)),
+        FakeObject(sceneLabel(sector2Orders[1]), NormalizedRect(0.54f, 0.63f, 0.74f, 0.68f)),
     )
 
     /**
